The configuration can enable a parent module without giving it any sub-modules. The presenter cannot cope with that today.

- When 158, 132 or 187 has no `next_level` list, the learn page, the exam center and the statistics page each throw a `NullPointerException` before the view gets anything.
- `showCourseType` throws the same way when 253 has no children, which takes down the learning page.

A parent without children should count as having no enabled sub-modules:

- 158 is still listed, with no extra entry.
- The exam-center and statistics grids come out empty.
- `showCourseType` reports 0, as it already does when no child matches.

Four places in this presenter read a parent module's children straight from `getNext_level()`:

- `dealUsageMoudleOfLearnPage` takes the children of an enabled 158 and scans them for 164.
- `dealUsageMoudleOfExamCenter` assigns the children of the first online_study entry 132 to `testArr` and then loops over `testArr.size()`.
- `dealUsageMoudleOfStatistical` calls `getNext_level().size()` and `getNext_level().get(y)` on every study_system 187.
- `showCourseType` stores the children of 253 in `couse_type` and loops over them.

None of them allows for the list being absent. The configuration is deserialized data. A parent that is switched on but has no sub-modules probably comes through with `next_level` left null rather than as an empty array. Every one of these paths then dereferences null.

Take the exam center with a configuration whose 132 entry has no children. Today `testArr` is first set to a fresh empty list, then overwritten with null inside the search loop, and `testArr.size()` throws. The view never receives `showUsageMoudle` or `setEngagedId`. The doc comment even promises that `testArr` stays an empty list when 132 is missing. The child-less 132 is the one case it does not cover.

The learn page fails the same way. Take id {158, 160} with entries 158 and 160, where 158 has no children. `projectModuleInfos.size()` throws before 158's title is added. After the change the view gets titles for 158 and 160 and nothing appended, because no 164 child is found. That is exactly the result for a 158 whose children simply lack 164.

The fix I want is to treat a missing child list as an empty one in all four places. I will use one small private helper that takes a `ProjectModule.ProjectModuleInfo` and returns its `getNext_level()`, or a new empty `ArrayList` when that is null. Each place then asks the helper instead of the getter.

In `dealUsageMoudleOfStatistical` I also hoist the children into a local list. That list is read both for the loop bound and for each element, and two calls to the getter would only invite the bound and the element to disagree. A new `ArrayList` fits the file, which builds its lists that way everywhere. It also needs no new import.

I considered three alternatives.

- Handling the problem like the missing-configuration branch of `dealUsageMoudle`, which calls `showDataErrorView` and returns. That is wrong here. A parent with no sub-modules is a legitimate configuration, not broken data, and showing an error page for it would be worse than showing an empty grid.
- Normalising `next_level` inside `ProjectModule` itself. That lives outside this presenter, and other readers of the domain object may rely on the current getter.
- Inline null checks at each site. These would repeat the same three lines four times, and the `showCourseType` variant would read differently from the others.

The helper keeps every call site a one-line change.

`showCourseType` needs some care. With the helper, a 253 that has no children contributes no iterations. The outer loop simply moves on to the next study_system entry, as it already does for a 253 whose children match none of 242, 249 or 254. So two 253 entries, the first child-less and the second holding 254, give 3. A configuration whose only 253 is child-less gives 0 instead of crashing. `MyLearningFragment` stores that result as its course type, so it keeps working with the value it already treats as "none".

Some comments must change so they do not become false:

- The exam-center doc comment now covers the child-less 132.
- The statistics doc comment says an entry without children contributes nothing.
- The `showCourseType` doc comment counts a child-less 253 under the 0 result.
- The learn-page inline comment states that a child-less 158 is still listed.

Nothing else about ordering, the `page` pass-through or the type 1 filter in the exam center changes. The helper only replaces where the list comes from.

Some things I leave alone on purpose:

- Null sections at the top level, such as a null `getStudy_system()`, are a different question and not part of this change.
- Null elements inside a child list are also untouched.
- The presence checks like `showExamApply` never read children, so they are unaffected.

A test should drive the presenter with a stub model and a recording view, and pin down these cases:

- A 132 with null children gives empty title, background and id lists, plus the passed page number, to both view calls.
- A 158 with null children under id {158, 160} yields titles 158 then 160 and no third entry.
- A 187 with null children yields empty lists.
- `showCourseType` returns 0 for a lone child-less 253 and 3 when a later 253 holds 254.

@@ -50,6 +50,18 @@
     @Override
     protected UsageMoudleContract.Model createModule() {
         return new UsageMoudleModel();
+    }
+
+    /**
+     * Sub-modules of a configuration entry, or an empty list when the entry carries none; a parent
+     * that is enabled without any children can arrive with next_level left null.
+     */
+    private List<ProjectModule.ProjectModuleInfo> subModulesOf(ProjectModule.ProjectModuleInfo parent) {
+        List<ProjectModule.ProjectModuleInfo> subModules = parent.getNext_level();
+        if (subModules == null) {
+            return new ArrayList<>();
+        }
+        return subModules;
     }
 
     /**
@@ -107,9 +119,10 @@
         for (int i = 0; i < projectModule.getZs_online_study().size(); i++) {
             if (Arrays.asList(id).contains(projectModule.getZs_online_study().get(i).getIm_id())) {
                 // The child is taken whether or not 164 itself is in the id array; only the parent
-                // 158 has to be enabled.
+                // 158 has to be enabled. A 158 without children is still listed, with no extra
+                // entry appended.
                 if (projectModule.getZs_online_study().get(i).getIm_id() == 158) {
-                    List<ProjectModule.ProjectModuleInfo> projectModuleInfos = projectModule.getZs_online_study().get(i).getNext_level();
+                    List<ProjectModule.ProjectModuleInfo> projectModuleInfos = subModulesOf(projectModule.getZs_online_study().get(i));
                     for (int z = 0; z < projectModuleInfos.size(); z++) {
                         if (projectModuleInfos.get(z).getIm_id() == 164) {
                             thistotheonlineexam = projectModuleInfos.get(z);
@@ -137,9 +150,9 @@
     }
 
     /**
-     * Uses the children of the first online_study entry with im_id 132; if there is none, testArr
-     * stays the empty list and the view receives empty lists. The page argument is passed through
-     * to both view calls.
+     * Uses the children of the first online_study entry with im_id 132; if there is none, or that
+     * entry has no children, testArr is an empty list and the view receives empty lists. The page
+     * argument is passed through to both view calls.
      */
     @Override
     public void dealUsageMoudleOfExamCenter(int type, Integer[] id, HashMap<Integer, Integer> value, int page) {
@@ -151,7 +164,7 @@
         columnTitle = new HashMap<>();
         for (int i = 0; i < projectModule.getOnline_study().size(); i++) {
             if (projectModule.getOnline_study().get(i).getIm_id() == 132) {
-                testArr = projectModule.getOnline_study().get(i).getNext_level();
+                testArr = subModulesOf(projectModule.getOnline_study().get(i));
                 break;
             }
         }
@@ -205,7 +218,8 @@
 
     /**
      * Builds the grid from the enabled children of study_system module 187; the loop does not stop
-     * at the first 187, so every such entry contributes its children.
+     * at the first 187, so every such entry contributes its children, and an entry without children
+     * contributes nothing.
      */
     @Override
     public void dealUsageMoudleOfStatistical(Integer[] id) {
@@ -219,8 +233,9 @@
         // collect the enabled sub-modules of module 187
         for (int i = 0; i < projectModule.getStudy_system().size(); i++) {
             if (projectModule.getStudy_system().get(i).getIm_id() == 187) {
-                for (int y = 0; y < projectModule.getStudy_system().get(i).getNext_level().size(); y++) {
-                    ProjectModule.ProjectModuleInfo subModule = projectModule.getStudy_system().get(i).getNext_level().get(y);
+                List<ProjectModule.ProjectModuleInfo> subModules = subModulesOf(projectModule.getStudy_system().get(i));
+                for (int y = 0; y < subModules.size(); y++) {
+                    ProjectModule.ProjectModuleInfo subModule = subModules.get(y);
                     if (Arrays.asList(id).contains(subModule.getIm_id())) {
                         vaidColumnTitle.add(subModule.getIm_title());
                         // No value map is given here, so a null placeholder keeps the background
@@ -241,7 +256,8 @@
     /**
      * Within study_system entry 253, the first child whose id is 242, 249 or 254 decides the
      * result: 1, 2 or 3 in that order of ids. Other children are skipped, and 0 means no such
-     * child. For example, children ordered 249 then 242 give 2.
+     * child, which includes a 253 configured without children. For example, children ordered 249
+     * then 242 give 2.
      */
     @Override
     public int showCourseType() {
@@ -249,7 +265,7 @@
 
         for (int i = 0; i < projectModule.getStudy_system().size(); i++) {
             if (projectModule.getStudy_system().get(i).getIm_id() == 253) {
-                List<ProjectModule.ProjectModuleInfo> couse_type = projectModule.getStudy_system().get(i).getNext_level();
+                List<ProjectModule.ProjectModuleInfo> couse_type = subModulesOf(projectModule.getStudy_system().get(i));
                 for (int j = 0; j < couse_type.size(); j++) {
                     if (couse_type.get(j).getIm_id() == 242) {
                         return 1;
